The access manager tests bury their expectations in scaffolding. Each user is created by name and then looked up again by the same name, and each expected level is wrapped in the same assertion around the same access call, with either an empty info object or a bare null passed along. A reader has to dig out who should get which level. Remove that repetition so that each check reads as an expected level and a user. Every scenario, expected level, mode and detail text must still be checked, including evaluation both with and without an info object.

The repetition here is of two kinds. In setUp, the client "0" and each of the names "owner", "relative" and "stranger" are written once to create the user and again to fetch it, with the group work in between. In the tests, almost every check is an assertEquals around access with a user and a second argument that is either null or a freshly built AccessInfo. The facts that matter, a level and a user, are a small part of each line.

For users, I want one helper that creates a user of client "0" and returns it. The order inside it matters. At present relative is added to Team before getUserByName is called for him. If the helper fetched him first and the group were added afterwards, the test would depend on whether a User already handed out notices a later membership. That still has to be checked in the manager, and a refactoring should not rest on it.

So the helper takes the group names as optional trailing arguments, adds the user to each of them, and only then looks him up. Team has to exist by that time, which means createGroup moves up between the creation of owner and relative. The users themselves are still created in the order owner, relative, stranger. The owner is now fetched before the group exists, but he never joins it, so nothing about him is left out of date.

The guest in the application rule test follows the same pattern: created by name, then fetched by name in the middle of an assertion. With the helper that becomes a single check that createUser( "guest" ) gets 1. No group is passed, so the loop does nothing and the same two manager calls run as today. The guest is still created after the stranger's level of 2 has been asserted, so the sequence within that test does not change.

For the levels, the tempting choice is a single assertion helper that always builds an AccessInfo and returns it, to be ignored where nobody needs it. I reject that because the tests now exercise two ways of calling the manager. The relative's 3 in the first test is asked for with null, while the owner's 4 is asked for with an info object. Always passing an object would silently stop these calls from covering the null case, and that would be a loosened check dressed up as a cleanup.

Hence two helpers. assertAccess takes a level and a user and passes null. assertDecision takes the same arguments, builds an AccessInfo, checks the level and returns the filled object. Both go through the existing access method, so the application, the current document, the default context and the 5 remain in one place. The tests keep asserting the mode and the details themselves on the returned object. I could pass the expected mode in as well, but only one of the three tests that use an info object also looks at the details, and returning the object serves all of them without a growing parameter list.

Take the stranger in the rule test, where the highest rule grants 3. Today the test builds an info object, compares 3 with the result of access, and then expects SERVER_DYNAMIC and "project member" in that object. Afterwards assertDecision( 3, stranger ) performs the same comparison with a new object and hands it back, and the same two expectations follow. Had the manager returned 1 instead, the comparison would fail in both forms before the mode was ever examined, with the same expected 3 and actual 1.

The null side works out the same way. With the document on client "1", the test compares 1 with access( owner, null ); assertAccess( 1, owner ) makes exactly that call and comparison. The helper's int parameter also keeps the types as they are: an int literal against a byte result is already a numeric comparison, and an int variable against a byte picks the same one. No cast is needed at any of the checks.

The restriction test deserves some care because it asks for the owner twice. The first time, while the restriction applies, he must get 2 with ACCESS_RESTRICTION as the mode; after applies[0] becomes false he must get 4. Neither helper stores anything, so each call evaluates afresh and the second check still shows that the flag is read again. The stranger's 1 stays between them, asked for with null as before.

These are tests, so no further test is called for; what has to hold is that every level, mode and text survives. The one visible difference is that a failing level is reported from inside a helper, with the test method one frame further up the stack trace. I accept that, since the calling line names both the level and the user. The helper for users declares throws Exception, which suits both of its callers, as setUp and the guest test probably declare it for these same manager calls.

@@ -42,15 +42,22 @@
         // The RestrictionManager is kept in a field, so tests can add restrictions after the
         // manager is built.
         accessManager = new AccessManager( new MemoryAccessPersister(), restrictionManager );
-        accessManager.createUser( "0", "owner" );
-        accessManager.createUser( "0", "relative" );
-        accessManager.createUser( "0", "stranger" );
+        owner = createUser( "owner" );
         accessManager.createGroup( "0", "Team" );
-        accessManager.addUserToGroup( "0", "relative", "Team" );
-        owner = accessManager.getUserByName( "0", "owner" );
-        relative = accessManager.getUserByName( "0", "relative" );
-        stranger = accessManager.getUserByName( "0", "stranger" );
+        relative = createUser( "relative", "Team" );
+        stranger = createUser( "stranger" );
         document = contact( "0" );
+    }
+
+    /** Creates a user of client "0" and adds him to the groups before he is looked up. */
+    private User createUser( String name, String... groupNames ) throws Exception
+    {
+        accessManager.createUser( "0", name );
+        for( String groupName : groupNames )
+        {
+            accessManager.addUserToGroup( "0", name, groupName );
+        }
+        return accessManager.getUserByName( "0", name );
     }
 
     /** A contact of the client, owned by "owner" (4), Team relatives (3), others 1. */
@@ -71,6 +78,20 @@
         return accessManager.getAccess( application, user, document, AccessContext.DEFAULT, (byte) 5, accessInfo );
     }
 
+    /** Checks the user's level, evaluated without an AccessInfo. */
+    private void assertAccess( int level, User user )
+    {
+        Assert.assertEquals( level, access( user, null ) );
+    }
+
+    /** Checks the user's level, evaluated with an AccessInfo, and returns the filled info. */
+    private AccessInfo assertDecision( int level, User user )
+    {
+        AccessInfo accessInfo = new AccessInfo();
+        Assert.assertEquals( level, access( user, accessInfo ) );
+        return accessInfo;
+    }
+
     private static AccessRule grants( final int level, final String note )
     {
         // Each rule returns the same level and note for every document, so the note shows which
@@ -81,11 +102,10 @@
     @Test
     public void ownerRelativesAndOthersGetTheirLevels()
     {
-        AccessInfo accessInfo = new AccessInfo();
-        Assert.assertEquals( 4, access( owner, accessInfo ) );
+        AccessInfo accessInfo = assertDecision( 4, owner );
         Assert.assertEquals( AccessMode.OWNER, accessInfo.getAccessMode() );
-        Assert.assertEquals( 3, access( relative, null ) );
-        Assert.assertEquals( 1, access( stranger, null ) );
+        assertAccess( 3, relative );
+        assertAccess( 1, stranger );
     }
 
     @Test
@@ -94,8 +114,8 @@
         // With the document on client "1", owner and relative lose their owner and relative
         // status, so both fall back to the others level, 1.
         document = contact( "1" );
-        Assert.assertEquals( 1, access( owner, null ) );
-        Assert.assertEquals( 1, access( relative, null ) );
+        assertAccess( 1, owner );
+        assertAccess( 1, relative );
     }
 
     @Test
@@ -105,14 +125,13 @@
         accessManager.addAccessRule( grants( 3, "project member" ) );
         accessManager.addAccessRule( grants( 3, "later" ) );
 
-        AccessInfo accessInfo = new AccessInfo();
         // The rules raise the stranger from 1 to 3. Of the two rules that grant 3, the one added
         // first supplies the details, "project member". The owner's own 4 stays, because it is
         // above every rule.
-        Assert.assertEquals( 3, access( stranger, accessInfo ) );
+        AccessInfo accessInfo = assertDecision( 3, stranger );
         Assert.assertEquals( AccessMode.SERVER_DYNAMIC, accessInfo.getAccessMode() );
         Assert.assertEquals( "project member", accessInfo.getDetails() );
-        Assert.assertEquals( 4, access( owner, null ) );
+        assertAccess( 4, owner );
     }
 
     @Test
@@ -131,8 +150,7 @@
         // The one-argument getAccess evaluates for the application's user, here stranger, so the
         // session rule raises him from 1 to 2. The guest below gets only 1.
         Assert.assertEquals( 2, accessManager.getAccess( document ) );
-        accessManager.createUser( "0", "guest" );
-        Assert.assertEquals( 1, access( accessManager.getUserByName( "0", "guest" ), null ) );
+        assertAccess( 1, createUser( "guest" ) );
     }
 
     @Test
@@ -156,17 +174,16 @@
             public LocalizedString getDescription() { return null; }
         } );
 
-        AccessInfo accessInfo = new AccessInfo();
         // While the restriction applies, it lowers the owner from 4 to 2. The stranger's 1 is
         // already below 2, so it stays 1.
-        Assert.assertEquals( 2, access( owner, accessInfo ) );
+        AccessInfo accessInfo = assertDecision( 2, owner );
         Assert.assertEquals( AccessMode.ACCESS_RESTRICTION, accessInfo.getAccessMode() );
-        Assert.assertEquals( 1, access( stranger, null ) );
+        assertAccess( 1, stranger );
 
         applies[0] = false;
         // Once the flag is cleared, the owner gets 4 again, so the restriction is asked on each
         // evaluation.
-        Assert.assertEquals( 4, access( owner, null ) );
+        assertAccess( 4, owner );
     }
 
     @Test
